Changing the chat nickname or avatar gives no sign of whether it worked. Both update calls hand the chat SDK an empty callback. The avatar path also swallows local failures, such as a bad image or an unwritable file, with a stack trace only. Login and register already report their outcome as package-scoped broadcasts. Profile updates should do the same, each under its own action, carrying the result and the response code. A screen like personal settings can then tell the user when the change did not stick. Existing callers must keep compiling and behaving as today.

Today the controller has two styles of reporting. Jlogin and Jregister build an Intent with an action such as "com.action.jchat.login" or "com.action.jchat.register". They restrict it to the app with setPackage(context.getPackageName()), put a boolean "result" extra on it and send it. updateNickName and updateAvator do nothing of the kind. Each passes a BasicCallback whose gotResult body is empty, so the responseCode and responseMessage from the chat server are dropped on the floor.

The avatar path has a second silent spot. Everything in its worker thread sits inside a try whose catch only calls e.printStackTrace(). That covers the call to BMapUtil.getBitMBitmap(path), the mkdir, the FileOutputStream and the compress. If the decode gives back null, avator_bitmap.compress throws a NullPointerException. If the directory at MyConfig.path does not exist, the stream constructor throws. Either way nothing reaches the server and no caller can learn about it.

The feature is to report the outcome of both profile updates the same way login and register report theirs: a package-scoped broadcast with a "result" boolean. Each kind of update gets its own action so a listener can register for exactly what it cares about. I pick "com.action.jchat.nickname" and "com.action.jchat.avatar", which follow the naming of the two existing actions. I expose them as public constants on the class so receivers don't have to retype the strings. The existing login and register strings stay inline and untouched. Changing them is not part of this work, and JchatReceiver already matches on them.

Beyond "result" I want the response code in the Intent, under a "status" extra. A bare false tells a settings screen that the change failed but not whether to retry or re-login. The code lets it decide. For the avatar's local failures there is no server code, so I reserve a public STATUS_LOCAL_FAILURE with the value -1. The chat SDK's error codes are probably large positive numbers in the 8xxxxx range, so -1 should not collide. I still name it as a constant so listeners compare against the name and not the literal.

updateNickName already takes a Context, and callers pass one in from JchatReceiver. It can broadcast directly from its callback. updateAvator only takes the path, so it has nowhere to send a broadcast from. Changing its signature would break JchatReceiver and PersonalSettingActivity, which both call updateAvator with just a path built from MyConfig.ImgUrl. Instead I keep updateAvator(String) and turn it into a one-line delegate. It calls a new updateAvator(Context, String) with a null context. The two-argument version holds the existing body, with context declared final so the anonymous Runnable and the nested callback can read it.

That leads to the shared helper, sendUpdateResult(context, action, result, status). It builds the Intent exactly as the login path does: setAction, setPackage, putExtra("result"), plus putExtra("status"). Then it sends it. When context is null it returns without doing anything. That is what keeps the old single-argument updateAvator behaving precisely as today: the upload still happens and no broadcast goes out. One helper is better than copying the five Intent lines three more times. The login and register blocks already show how easily such copies drift, with the register failure branch omitting the userId and password extras. I leave those two methods alone, because folding them into the helper would also put a "status" extra on their intents, and that was not asked for.

An alternative the code suggests is reusing the unused SweetAlertDialog pattern, showing a dialog on failure. I reject it. JchatReceiver calls these methods with a receiver's context, where a dialog cannot be shown. Showing one would also be a visible change for every existing caller. A broadcast costs nothing to callers that ignore it.

Inside updateAvator, the server callback sends on ACTION_UPDATE_AVATAR with responseCode == 0 as the result and responseCode as the status. The catch block keeps its printStackTrace and then sends on the same action with false and STATUS_LOCAL_FAILURE. Both sends happen off the main thread. The callback probably runs on an SDK thread, and the catch runs on the worker thread. That is fine, because Context.sendBroadcast may be called from any thread. The comment about the shadowed path variable stays true: the parameter is still named path and the local declaration below the decode is unchanged.

Two examples. Take updateNickName(ctx, "Tom") where the server accepts the change with code 0. Today nothing observable follows. With the new lines, an Intent with action "com.action.jchat.nickname", result true and status 0 is delivered to receivers in the app. Now take updateAvator(ctx, url) where getBitMBitmap returns null. Today compress throws, the stack trace prints, and that is all. With the new lines, after the trace an Intent with action "com.action.jchat.avatar", result false and status -1 goes out. The same call through the old updateAvator(url) still only prints the trace.

Callers will notice exactly one thing. Every updateNickName call, including the one JchatReceiver makes after login, now emits a nickname broadcast. Nobody listens for that action yet, so this is harmless. Everything else, the upload order, the JPEG at quality 80 written to avator.png and the stored formats, is unchanged.

The header comment currently says only login and register report as broadcasts. That becomes incomplete, so I extend it with a sentence about the two new actions and the status extra. The remark that a successful register is followed by a login stays as it is. I also put a short comment on the single-argument updateAvator explaining that it sends no outcome broadcast. Otherwise someone may wonder why the settings screen never hears back until it switches to the Context overload.

Some edge cases. getMyInfo() can be null before login, in which case updateNickName throws before the callback is created, exactly as today. I don't paper over that here, since it is a separate concern from reporting. If the avatar upload callback fires after the calling activity is gone, the broadcast still goes through the captured context. That is the same exposure Jlogin already has.

A test should pin down four things. A zero response code on either update yields result true with status 0 on the right action. A non-zero code yields result false with that same code. A decode or write failure in updateAvator(Context, String) yields result false with STATUS_LOCAL_FAILURE and no upload. And updateAvator(String) sends nothing at all. Every broadcast should also be checked to carry the app's own package.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JMessage client calls for logging in, registering, and updating the signed-in user's
  * nickname and avatar. Login and register report their outcome as package-scoped broadcasts that
- * JchatReceiver listens for. A successful register is followed by a login inside the same
+ * JchatReceiver listens for. Nickname and avatar updates report theirs the same way under their
+ * own actions, with the response code in a "status" extra next to the result.
+ * A successful register is followed by a login inside the same
  * callback, and the receiver then runs Jlogin again from the register broadcast. Failed statuses
  * go to HandleResponseCode, which may in turn start Jregister. Avatar upload runs on its own
  * thread because it decodes an image and writes a file first.
@@ -26,6 +28,12 @@
 import java.io.FileOutputStream;
 
 public class JMessageController {
+
+    // Actions for the outcome broadcasts of profile updates; each carries "result" and "status".
+    public static final String ACTION_UPDATE_NICKNAME = "com.action.jchat.nickname";
+    public static final String ACTION_UPDATE_AVATAR = "com.action.jchat.avatar";
+    // Status used when the avatar fails locally (decode or file write) before any upload.
+    public static final int STATUS_LOCAL_FAILURE = -1;
 
 
     public static void Jlogin(final Context context,final String userId,final String passWord){
@@ -108,11 +116,18 @@
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, JMessageClient.getMyInfo(), new BasicCallback() {
             @Override
             public void gotResult(final int responseCode, final String responseMessage) {
+                // Listeners learn whether the new nickname was stored instead of assuming it.
+                sendUpdateResult(context, ACTION_UPDATE_NICKNAME, responseCode == 0, responseCode);
             }
         });
     }
 
     public static void updateAvator(final String path){
+        // Kept for callers without a Context; no outcome broadcast is sent for these.
+        updateAvator(null, path);
+    }
+
+    public static void updateAvator(final Context context, final String path){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +152,31 @@
                     JMessageClient.updateUserAvatar(myCaptureFile, new BasicCallback() {
                         @Override
                         public void gotResult(final int responseCode, final String responseMessage) {
+                            sendUpdateResult(context, ACTION_UPDATE_AVATAR, responseCode == 0, responseCode);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Decoding or writing the file failed before anything reached the server;
+                    // STATUS_LOCAL_FAILURE keeps this apart from server response codes.
+                    sendUpdateResult(context, ACTION_UPDATE_AVATAR, false, STATUS_LOCAL_FAILURE);
                 }
             }
         }).start();
     }
 
+    // Sends a profile update outcome the same way login and register do, limited to this app.
+    // Without a Context there is nowhere to send from, so nothing is broadcast.
+    private static void sendUpdateResult(Context context, String action, boolean result, int status){
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("result",result);
+        intent.putExtra("status",status);
+        context.sendBroadcast(intent);
+    }
+
 }
